When the home card pager is asked for a position past its last account, it quietly hands back the last one. It is just as quiet when it has no accounts, or when a card tap goes nowhere. A wrong card or a dead tap therefore leaves no trace. Make these cases visible in the device log without exposing account details, and keep all results unchanged.

Today `getAccount` packs three outcomes into one nested conditional. If `accounts` is unset or empty it returns null, if `position` is at or beyond the size it returns the last element, and otherwise it returns the element asked for. The caller cannot tell the second outcome from the third. With three accounts, position 5 gives the account at index 2, exactly as position 2 does, so a stale position shows up only as a card that looks plausible but is wrong. `onClick` has the same habit: its outer condition joins the id check and the `cardListener` check, so a tap on a real card with no listener set looks the same as a tap on some unrelated view.

I want each silent branch to say what it did while returning what it returns now. For `getAccount` that means unfolding the conditional into early returns, because there is no sensible spot for a log call inside a nested ternary. With three accounts, position 5 still returns index 2, but now also warns that 5 is past the last of 3 accounts. Position 1 returns index 1 and logs nothing. A negative position still reaches `accounts.get(position)` and throws as before, since that failure is already loud.

The levels should differ. A position past the end suggests the caller and the list have drifted apart, probably after a shorter list was set, so it deserves a warning. Asking before any accounts are set is probably ordinary during start-up, so that case goes out at debug level, with wording that separates a list never set from one that is empty. I prefer this to throwing on a bad position: the Javadoc promises the fallback, and callers may rely on it.

In `onClick` I split the joined condition. Another id still returns at once and stays quiet, because ignoring it is intended. A card root with `cardListener` null now warns that the tap is dropped, and so does a card root whose tag holds no account. The listener is called in exactly the same situation as today, with the same `Account`. The existing comment lumps foreign ids and a missing listener together as ignored, so it has to be reworded. The messages carry only positions and counts, never the `Account` itself, since its fields are personal data and do not belong in a device log. The class name stays as it is, which matters because a generated registration class passes `CardPagerAdapter.class.getName()` along.

A test should pin the results first: null for an unset and for an empty list, index 2 for position 5 of three accounts, and the exact element for a position in range. It should then check that a warning appears for position 5 and none for position 1, and that a card tap without a listener warns and does not crash. `android.util.Log` needs a stub or a simulated Android environment in plain JVM tests, so whichever setup the project uses still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "CardPagerAdapter";
 
     private List<Account> accounts;
     private OnClickCardListener cardListener;
@@ -56,11 +59,22 @@
     /**
      * A position past the end falls back to the last account, and an empty or unset list gives
      * null, which instantiateItem leaves as an unbound card. With 3 accounts, position 5 returns
-     * the account at index 2.
+     * the account at index 2. Both cases are logged, with positions and counts only, because
+     * account details must stay out of the log.
      */
     public Account getAccount(int position) {
-        return accounts != null && accounts.size() != 0 ?
-                (position >= accounts.size() ? accounts.get(accounts.size() - 1) : accounts.get(position)) : null;
+        if (accounts == null || accounts.size() == 0) {
+            Log.d(TAG, "No account for position " + position + ": "
+                    + (accounts == null ? "accounts were never set" : "account list is empty"));
+            return null;
+        }
+        int count = accounts.size();
+        if (position >= count) {
+            Log.w(TAG, "Position " + position + " is past the last of " + count
+                    + " accounts, falling back to the last one");
+            return accounts.get(count - 1);
+        }
+        return accounts.get(position);
     }
 
     @Override
@@ -242,14 +256,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only a card root carries an Account tag. Taps on any other id, or taps made while no
-        // listener is set, are ignored.
-        if (id == R.id.Relative_Card_View && cardListener != null) {
-            Account account = (Account) view.getTag(id);
-            if (account != null) {
-                cardListener.onCardClick(account);
-            }
-        }
+        // Only a card root carries an Account tag, so taps on any other id are ignored. A card tap
+        // that cannot be delivered is dropped too, but leaves a warning.
+        if (id != R.id.Relative_Card_View) {
+            return;
+        }
+        if (cardListener == null) {
+            Log.w(TAG, "Card tap dropped: no OnClickCardListener is set");
+            return;
+        }
+        Account account = (Account) view.getTag(id);
+        if (account == null) {
+            Log.w(TAG, "Card tap dropped: the card carries no account");
+            return;
+        }
+        cardListener.onCardClick(account);
     }
 
     @Override
